Once the face authenticator has signed for the first time, it keeps using the UI callback it held at that moment. A callback passed to setUiCallback afterwards is stored but never reaches the verifier, so later prompts go to an old and possibly dead screen. The callback set most recently, including null, should apply to the next signing, while a signing already under way finishes with the one it started with. Setting the same callback again should not cost a new verifier, and injected verifiers must stay in place. Package tests should be able to check this without the real face verifier.

The authenticator holds two pieces of state that belong together but are handled separately: the UI callback in fidoFaceprintUiCallback and the verifier in mUserVerifier. The setter writes only the first. getUserVerifier reads the callback only in the branch where mUserVerifier is null, and passes it to FaceprintUserVerifier.newInstance there. From then on the field is never consulted again, because the verifier is never null again unless somebody injects null.

That matters because of how the class is used. The instance is created with nothing but a Context when the authenticator callers are put together, and the callback arrives afterwards from UiCallbackSetterImpl, which passes uiCallbacks.faceprintUiCallback to setUiCallback. One authenticator can therefore be handed several callbacks over its life, and a callback is probably tied to a particular screen. Only the one in place when the verifier is first built counts, and the cached verifier probably holds on to it for as long as the authenticator lives.

A concrete sequence shows it. Callback A is set and a signing runs: mUserVerifier is null, so a verifier is built with A and stored. Callback B is set: the field now holds B, the verifier does not change. A second signing calls getUserVerifier, finds mUserVerifier set and gets the verifier built with A. With the new code, setting B empties the slot, so the second signing finds no current verifier, builds one with B and signs with that.

The second sequence is the one I do not want to make worse. Callback A is set, a signing runs, and A is set again before the next signing. Today the same verifier serves both. Under the new code changeUiCallback compares the references, sees that nothing has changed and returns early, so the same verifier still serves both. I compare by identity rather than with equals, because what matters is which object receives the UI calls, and I know of no equality contract on FidoFaceprintUiCallback.

The smallest remedy would be to set mUserVerifier to null in the setter. It goes wrong as soon as a verifier has been injected: the next callback would silently throw the injected one away and bring the real one back. So I need to know where the current verifier came from. Once there is a context, a callback, a verifier and an origin flag that must all agree, I prefer to keep them in one small nested class, VerifierSlot, rather than spread the rules over four methods of the authenticator.

Another way is to remember which callback the verifier was built with and compare on each getUserVerifier call. It gives the same answer for the next signing, but the outdated verifier, and whatever screen its callback belongs to, stays reachable until someone asks for a verifier again. Dropping it at the moment the callback changes releases it at once. A third way, a wrapper callback that forwards to the latest one, would change the target in the middle of a running prompt and would tie this class to every method of the callback interface.

A signing that is already running must not be disturbed. sign takes the verifier into a local variable once and calls it through that variable, so emptying the slot during the face prompt does not affect it; that call ends on the verifier it began with. The new callback applies to the next call of getUserVerifier. I record this at the place where sign fetches the verifier, because someone could otherwise fetch it a second time there. The signer returned by getSigner also resolves its verifier only in sign, so a callback set between the two is honoured.

The setter and the signer probably run on different threads, since a signing waits for the user. The slot's state is therefore guarded by its own monitor. Building happens inside the lock on purpose: if a callback change could slip in between building and storing, a verifier with the old callback would be stored after the change and the fault would be back in a rarer form. The signing itself happens outside the lock, so setUiCallback waits at most for a verifier to be constructed, never for a prompt to finish.

isEnrolled needs some care. Today it uses a throwaway verifier with a null callback when none is cached, and otherwise asks through getUserVerifier. If I kept that second call, the slot could be emptied between the check and the call, and a mere enrolment query would then build and store a full verifier. I read the current verifier once and ask that object. When there is none, a detached verifier with no callback answers, as before. After a callback change an enrolment query takes the detached path again, until the next signing fills the slot.

Null needs a decision in two places. A null callback set before the first signing already gives a verifier built with null, so null after a real callback should mean the same: the old callback is let go and the next verifier has none. I considered ignoring null, but then an owner could not detach its screen. For injectUserVerifier, null today means that the next getUserVerifier call builds one. The slot keeps this by setting the injected flag only for a non-null verifier, and the one built then receives the latest callback, even if that was set while the injected verifier was in use.

None of this can be tested comfortably as long as FaceprintUserVerifier.newInstance is called directly in two places. The class already has package-private inject methods for the ciphers, the random source and the storage, so a factory in the same manner fits. The default factory makes exactly the newInstance call made today. Replacing the factory drops a built verifier but leaves an injected one, the same rule as for the callback, so a test need not care in which order it sets things up.

The counter steps in the methods I touch stay, with the same offsets and the same checks. getUserVerifier still takes its second step only when it finds nothing current, and setUiCallback still stores the callback before its check. In isEnrolled the step that came with the inner getUserVerifier call disappears, but it only wrote rotationIndex, which the very next statement overwrites from rotationCounter. The value left behind is the same.

Several comments describe the present behaviour as intended: that the callback captured on first use stays with the verifier even if setUiCallback is called later, and that a cached verifier keeps the one it was built with. They become false and have to say what now holds, as does the description at the top of the class. Public signatures do not change, so both the constructor call with a Context and the setter call keep compiling as they are.

A test should use a recording factory that notes each callback it receives and returns a distinct fake verifier. It should pin down that A followed by B gives a second verifier built with B, that A followed by A returns the same object, that A followed by null builds with null, and that an injected verifier survives a callback change. Two more cases are worth having: an enrolment query with an empty slot passes null to the factory and leaves the slot empty, and a callback changed from inside a fake verifier's sign does not alter which verifier returns that signature.

@@ -2,8 +2,9 @@
  * Implements a face-based FIDO UAF authenticator on top of AbstractAuthenticator, answering the
  * framework's queries for AAID, version, storage names and authenticator info, and supplying a
  * signer for responses. Signing and enrolment checks are delegated to an
- * AuthenticatorUserVerifier, which is created lazily from the Android context and the UI callback
- * unless one was injected. The signer uses the registration key handle during registration and the
+ * AuthenticatorUserVerifier, which is created lazily from the Android context and the UI callback,
+ * and created anew once that callback changes, unless one was injected. The signer uses the
+ * registration key handle during registration and the
  * sign key handle otherwise, and wipes that handle afterwards. String constants come from decode,
  * which reads key fields that initKeys must set first. Most methods also advance two shared static
  * counters modulo 128.
@@ -60,6 +61,16 @@
      */
     private static final String AAID;
 
+    /**
+     * Builds the real face verifier; used until injectUserVerifierFactory supplies another factory.
+     */
+    private static final UserVerifierFactory DEFAULT_VERIFIER_FACTORY = new UserVerifierFactory() {
+        @Override
+        public AuthenticatorUserVerifier create(Context context, FidoFaceprintUiCallback uiCallback) {
+            return FaceprintUserVerifier.newInstance(context, uiCallback);
+        }
+    };
+
     // Counters driving the parity checks spread over the methods below.
     private static int stepBase;
     private static int stepIndex = 1;
@@ -67,25 +78,14 @@
     private static int rotationCounter;
 
     /**
-     * Handed to the user verifier only at the moment getUserVerifier creates it, so it must be set
-     * before that first call to reach the verifier.
-     */
-    private FidoFaceprintUiCallback fidoFaceprintUiCallback;
-
-    /**
-     * Context used whenever a FaceprintUserVerifier is built, both the cached one and the
-     * temporary one in isEnrolled.
-     */
-    private final Context mContext;
-    /**
-     * Null until the first getUserVerifier or injectUserVerifier call; once set, it is reused for
-     * every later signing and enrolment query.
-     */
-    private AuthenticatorUserVerifier mUserVerifier;
+     * Owns the context, the UI callback and the verifier built from them, and keeps the verifier
+     * in step with the callback set last.
+     */
+    private final VerifierSlot mVerifierSlot;
 
 
     public FaceprintAuthenticatorImpl(Context context) {
-        mContext = context;
+        mVerifierSlot = new VerifierSlot(context);
     }
 
     static {
@@ -224,7 +224,8 @@
 
     /**
      * The keyHandle argument is not used; the returned signer picks its key from the current
-     * operation type only when sign is called.
+     * operation type only when sign is called. It fetches its verifier then as well, so a UI
+     * callback set between getSigner and sign is honoured.
      */
     @Override
     public AbstractResponseHelper.SignCallback getSigner(final KeyHandle keyHandle) {
@@ -260,33 +261,35 @@
 
 
     /**
-     * Lazily builds the verifier on first use and caches it, so the UI callback captured at that
-     * moment stays with it even if setUiCallback is called later.
+     * Lazily builds the verifier and reuses it until setUiCallback brings a different callback;
+     * the next call then builds a new one. An injected verifier is returned as it is.
      */
     @Override
     public AuthenticatorUserVerifier getUserVerifier() {
         int step = rotationCounter + 57;
         rotationIndex = step % 128;
-        if (mUserVerifier == null) {
-            mUserVerifier = FaceprintUserVerifier.newInstance(mContext, fidoFaceprintUiCallback);
+        AuthenticatorUserVerifier userVerifier = mVerifierSlot.current();
+        if (userVerifier == null) {
+            userVerifier = mVerifierSlot.currentOrCreate();
             step = rotationCounter + 69;
             rotationIndex = step % 128;
         }
-        return mUserVerifier;
+        return userVerifier;
     }
 
     @Override
     public boolean isEnrolled() {
         int step = rotationIndex + 71;
         rotationCounter = step % 128;
-        // Without a cached verifier, a throwaway one with no UI callback answers the query and is
-        // not stored, so this check never fixes which callback later signing uses.
-        if (mUserVerifier == null) {
-            return FaceprintUserVerifier.newInstance(mContext, null).isEnrolled();
+        // Read once, so a callback change between the check and the query cannot make this method
+        // build and store a verifier.
+        AuthenticatorUserVerifier userVerifier = mVerifierSlot.current();
+        if (userVerifier == null) {
+            // A throwaway verifier with no UI callback answers the query and is not stored.
+            return mVerifierSlot.createDetached().isEnrolled();
         } else {
-            // Goes through getUserVerifier so an injected verifier answers instead of the default
-            // one.
-            boolean enrolled = getUserVerifier().isEnrolled();
+            // An injected verifier is the current one, so it answers instead of the default one.
+            boolean enrolled = userVerifier.isEnrolled();
             step = rotationCounter + 49;
             rotationIndex = step % 128;
             return enrolled;
@@ -350,14 +353,23 @@
     }
 
     /**
+     * Replaces the factory that builds verifiers, for getUserVerifier as well as for isEnrolled. A
+     * verifier built by the previous factory is dropped; an injected one stays.
+     */
+    void injectUserVerifierFactory(UserVerifierFactory factory) {
+        mVerifierSlot.changeFactory(factory);
+    }
+
+    /**
      * Setting the verifier here bypasses lazy creation, so getUserVerifier and isEnrolled use this
-     * instance and the UI callback field is not applied to it.
+     * instance, and later setUiCallback calls neither replace it nor apply to it. Injecting null
+     * returns to lazy creation with the UI callback set last.
      */
     void injectUserVerifier(AuthenticatorUserVerifier userVerifier) {
         int index = rotationIndex;
         int step = index + 95;
         rotationCounter = step % 128;
-        mUserVerifier = userVerifier;
+        mVerifierSlot.inject(userVerifier);
         if (step % 2 == 0) {
             throw null;
         }
@@ -410,6 +422,8 @@
                 }
 
                 try {
+                    // Fetched once per attempt: a UI callback set while the prompt is showing
+                    // counts for the next signing, and this one ends on the verifier it began with.
                     AuthenticatorUserVerifier userVerifier = getUserVerifier();
                     String keyAlias = keyHandle.getAlias();
                     step = signIndex + 65;
@@ -454,6 +468,85 @@
     }
 
     /**
+     * Builds the verifiers this authenticator works with.
+     */
+    interface UserVerifierFactory {
+        /**
+         * The uiCallback is null when none is set or when only an enrolment query is answered.
+         */
+        AuthenticatorUserVerifier create(Context context, FidoFaceprintUiCallback uiCallback);
+    }
+
+    /**
+     * Holds the current verifier with the state that decides whether it may still be used. All
+     * access is synchronized, since callbacks may be set while another thread is signing.
+     */
+    private static final class VerifierSlot {
+        private final Context context;
+        private UserVerifierFactory factory = DEFAULT_VERIFIER_FACTORY;
+        private FidoFaceprintUiCallback uiCallback;
+        private AuthenticatorUserVerifier verifier;
+        // True only while verifier came from inject rather than from the factory.
+        private boolean injected;
+
+        private VerifierSlot(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Returns null if no verifier has been built or injected for the present callback.
+         */
+        synchronized AuthenticatorUserVerifier current() {
+            return verifier;
+        }
+
+        /**
+         * Builds under the lock, so a verifier with an outdated callback is never stored after the
+         * callback has changed.
+         */
+        synchronized AuthenticatorUserVerifier currentOrCreate() {
+            if (verifier == null) {
+                verifier = factory.create(context, uiCallback);
+            }
+            return verifier;
+        }
+
+        /**
+         * Builds a verifier without a UI callback and does not keep it.
+         */
+        synchronized AuthenticatorUserVerifier createDetached() {
+            return factory.create(context, null);
+        }
+
+        /**
+         * Setting the same callback object again keeps the verifier built with it.
+         */
+        synchronized void changeUiCallback(FidoFaceprintUiCallback newUiCallback) {
+            if (uiCallback == newUiCallback) {
+                return;
+            }
+            uiCallback = newUiCallback;
+            dropBuiltVerifier();
+        }
+
+        synchronized void changeFactory(UserVerifierFactory newFactory) {
+            factory = newFactory;
+            dropBuiltVerifier();
+        }
+
+        synchronized void inject(AuthenticatorUserVerifier newVerifier) {
+            verifier = newVerifier;
+            injected = newVerifier != null;
+        }
+
+        private void dropBuiltVerifier() {
+            if (!injected) {
+                verifier = null;
+            }
+        }
+    }
+
+    /**
      * Always returns AUTHENTICATOR_VERSION (1) when it returns.
      */
     @Override
@@ -483,13 +576,14 @@
     }
 
     /**
-     * Takes effect for verifiers created after this call; a verifier already cached by
-     * getUserVerifier keeps the callback it was built with.
+     * Takes effect from the next signing on: a verifier built with a different callback is
+     * dropped, while a signing already running finishes with the one it has. Null leaves later
+     * verifiers without a callback. An injected verifier is not affected.
      */
     public void setUiCallback(FidoFaceprintUiCallback fidoFaceprintUiCallback) {
         int step = rotationCounter + 17;
         rotationIndex = step % 128;
-        this.fidoFaceprintUiCallback = fidoFaceprintUiCallback;
+        mVerifierSlot.changeUiCallback(fidoFaceprintUiCallback);
         if (step % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
